TikTok logins can report to the wrong caller. A token login never hears about its own failure. If an earlier user login was left unfinished, that login's callback receives the failure instead. In the other direction, a token login that fails or is abandoned can make the next user login stop at the token, so its caller never gets a user.

Each login should report only to whoever started it, with nothing left over from an earlier attempt. Callers of the token login need a way to be told about failures. Existing calls must keep compiling and working as they are.

The service keeps two independent nullable fields, `authUserCallback` and `authTokenCallback`. `authTikTok` writes only the first and `authTokenTikTok` writes only the second. Neither entry point resets the other's field, so the two fields together can describe a state that no caller asked for: a user login and a token login pending at once.

That matters because `authTokenCallback` also acts as a mode switch. `TikTokEntryActivity` tests it for null to decide whether to stop after the token exchange. A token callback left over from an earlier attempt therefore changes what a later user login does, even though the later caller never mentioned tokens.

The failure side has the mirror problem. `onAuthFailed` calls only `authUserCallback?.onAuthFailed(errorInfo,type)`. For a token login started on a clean service that field is null, so the failure is logged and nobody is told. If an unfinished user login left its callback behind, that callback receives the failure of a login it did not start.

A concrete sequence shows the first case. A caller runs `authTokenTikTok` with an empty key and a callback `tokenCb`. The parameter check calls `onAuthFailed` with `ERROR_PARAM`, which only reaches the log, and `authTokenCallback` still holds `tokenCb`, because this early failure does not go through `clear()`. Next, a caller runs `authTikTok` with key "abc", secret "def" and a callback `userCb`. Now both fields are set, the activity sees a non-null `authTokenCallback` and stops at the token. `tokenCb` receives a token for a login that already failed, and `userCb` hears nothing.

The reverse sequence is just as wrong. `authTikTok` runs with `userCb` and the person never completes the login. Then `authTokenTikTok` runs with an empty secret. Today `userCb` gets "authTikTok tiktokKey or tiktokAppSecret is empty" with `ERROR_PARAM`, although its own key and secret may have been perfectly good.

The smallest remedy would be to null the other field in each entry point. That fixes the mixing, but it keeps two fields that must be maintained in step, and it still leaves token failures with nowhere to go. I prefer one field, `pendingLogin`, holding either a `PendingLogin.User` or a `PendingLogin.Token`. Assigning it replaces the previous login whole, so the mixed state can no longer be expressed.

`authTokenCallback` has to stay readable under its present name, because `TikTokEntryActivity` compares it with null. I turn it into a read-only property computed from `pendingLogin`: it is the token callback when a token login is pending and null otherwise. The activity's test then gives the right answer without any change there, and `onAuthTokenSuccess` can keep using the same property.

For token failures I need a target. The only method this service calls on `AuthTokenCallback` is `onAuthTokenSuccess`, and whether that interface also offers a failure method still has to be checked. Adding an abstract method to it would probably break its implementers. So I take the failure handler separately, as a function of the error text and the `AuthFailedType`, which are the same two values a user callback already receives.

I add that handler through a second `authTokenTikTok` with five parameters rather than through a default argument on the existing one. The four-parameter function keeps its exact signature, so `AuthLoginManager` still compiles, including if it passes the callback as the last argument in lambda form. The shorter function passes null for the handler, so its failures are still logged and nothing more, until a caller chooses to supply a handler.

Both entry points currently repeat the two `Config` assignments before calling the private `authTikTok`. I move those assignments and the `pendingLogin` assignment into a single private `startLogin`, so there is one place where a login begins. The fallback of a null key or secret to an empty string is unchanged, and so is the `ERROR_PARAM` rejection that follows from it.

Replacing the field at the start is not quite enough, because a login that fails before TikTok opens would remain pending until something else replaces or clears it. The three failures inside `startLogin` therefore go through `onLaunchFailed`, which reports and then drops the login. The order needs care, since a failure handler may immediately start another login. If `onLaunchFailed` called `clear()` unconditionally after reporting, it would wipe that new login, so it remembers the login that failed and clears only if `pendingLogin` is still the same instance.

I leave failures that arrive from `TikTokEntryActivity` alone: they go through `onAuthFailed`, which reports without clearing. The activity calls `clear()` itself, and I do not want to alter when the callback disappears while it is still working through a reply. I also keep starting a second login silent for the first one's caller. Today a second user login simply overwrites the first callback, and reporting a failure there could show an error to someone who merely tapped the button twice.

With the new lines, the first sequence ends as it should. The token login with an empty key reports `ERROR_PARAM` to its handler if it has one, and `pendingLogin` becomes null. The user login with "abc" and "def" stores a `PendingLogin.User`, `authTokenCallback` reads as null, and the user result goes to `userCb`. In the second sequence, the token login replaces the unfinished user login before the parameter check, so `userCb` is not called and the token login's handler receives the error. A null callback is still accepted in both forms, and a token login with a null callback still reads as null to the activity, as it does now.

Tests should pin down both sequences with an empty key or secret, since that check returns before any TikTok call and needs no SDK. They should assert that a five-argument token login gets the message and `ERROR_PARAM` exactly once, that `authTokenCallback` is null afterwards, and that an earlier user callback stays untouched. One more test should start a second login from inside the failure handler and fail that one too, checking that each handler is called once. To check that `onLaunchFailed` spares a login that is still pending, the nested login has to get past the parameter check, so that test probably needs a stand-in for the SDK.

@@ -3,8 +3,10 @@
  * public entry points store a callback and the key and secret, check them, initialise the TikTok
  * SDK and send an authorize request carrying a fresh random state. TikTokEntryActivity compares
  * the returned state with authState. It then picks the token-only or user path by whether
- * authTokenCallback is set, and reports back through the internal on* methods. clear() drops both
- * callbacks but leaves authState and Config as they are.
+ * authTokenCallback is set, and reports back through the internal on* methods. Only one login is
+ * pending at a time: starting another replaces it, and one that fails before TikTok opens is
+ * dropped once reported. clear() drops the pending login but leaves authState and Config as they
+ * are.
  */
 package libx.auth.tiktok
 
@@ -23,14 +25,16 @@
 object TikTokAuthService {
 
     /**
-     * Set by authTikTok; onAuthUserSuccess and onAuthFailed report to it.
-     */
-    private var authUserCallback: AuthUserCallback? = null
+     * The login started last, set by startLogin; the on* methods report to it and to nothing
+     * else.
+     */
+    private var pendingLogin: PendingLogin? = null
     /**
      * Internal so TikTokEntryActivity can test it for null to decide whether to stop after the
-     * token exchange.
-     */
-    internal var authTokenCallback: AuthTokenCallback? = null
+     * token exchange. Always null while a user login is pending.
+     */
+    internal val authTokenCallback: AuthTokenCallback?
+        get() = (pendingLogin as? PendingLogin.Token)?.callback
     /**
      * Set in reqAuthorize and read once, then reset to null, by TikTokEntryActivity.onResp.
      */
@@ -48,12 +52,11 @@
     }
 
     internal fun clear() {
-        authUserCallback = null
-        authTokenCallback = null
-    }
-
-    /**
-     * A null key or secret becomes "", which the private authTikTok then rejects with ERROR_PARAM.
+        pendingLogin = null
+    }
+
+    /**
+     * A null key or secret becomes "", which startLogin then rejects with ERROR_PARAM.
      */
     fun authTikTok(
         activity: Activity,
@@ -61,33 +64,51 @@
         tiktokAppSecret: String?,
         callback: AuthUserCallback?
     ) {
-        authUserCallback = callback
+        startLogin(activity, tiktokKey, tiktokAppSecret, PendingLogin.User(callback))
+    }
+
+    /**
+     * Setting authTokenCallback makes TikTokEntryActivity report a LibxAuthToken instead of
+     * fetching user info.
+     */
+    fun authTokenTikTok(
+        activity: Activity,
+        tiktokKey: String?,
+        tiktokAppSecret: String?,
+        callback: AuthTokenCallback?
+    ) {
+        authTokenTikTok(activity, tiktokKey, tiktokAppSecret, callback, null)
+    }
+
+    /**
+     * Like the version without onFailed, which only logs a failure; here onFailed also receives
+     * the error text and type.
+     */
+    fun authTokenTikTok(
+        activity: Activity,
+        tiktokKey: String?,
+        tiktokAppSecret: String?,
+        callback: AuthTokenCallback?,
+        onFailed: ((String?, AuthFailedType) -> Unit)?
+    ) {
+        startLogin(activity, tiktokKey, tiktokAppSecret, PendingLogin.Token(callback, onFailed))
+    }
+
+    private fun startLogin(
+        activity: Activity,
+        tiktokKey: String?,
+        tiktokAppSecret: String?,
+        login: PendingLogin
+    ) {
+        // Replaces an earlier unfinished login of either kind, so this one cannot report to its
+        // callback or take its path.
+        pendingLogin = login
         Config.tiktokKey = tiktokKey ?: ""
         Config.tiktokAppSecret = tiktokAppSecret ?: ""
-        authTikTok(activity)
-    }
-
-    /**
-     * Setting authTokenCallback makes TikTokEntryActivity report a LibxAuthToken instead of
-     * fetching user info.
-     */
-    fun authTokenTikTok(
-        activity: Activity,
-        tiktokKey: String?,
-        tiktokAppSecret: String?,
-        callback: AuthTokenCallback?
-    ) {
-        authTokenCallback = callback
-        Config.tiktokKey = tiktokKey ?: ""
-        Config.tiktokAppSecret = tiktokAppSecret ?: ""
-        authTikTok(activity)
-    }
-
-    private fun authTikTok(activity: Activity) {
         // Checked before any SDK call, so an empty key or secret never reaches
         // TikTokOpenApiFactory.
         if (Config.tiktokAppSecret.isEmpty() || Config.tiktokKey.isEmpty()) {
-            onAuthFailed(
+            onLaunchFailed(
                 "authTikTok tiktokKey or tiktokAppSecret is empty",
                 AuthFailedType.ERROR_PARAM
             )
@@ -98,12 +119,12 @@
             TikTokOpenConfig(Config.tiktokKey)
         )
         if (!initSucceed) {
-            onAuthFailed("authTikTok init failed")
+            onLaunchFailed("authTikTok init failed")
         } else {
             val tiktokApi = TikTokOpenApiFactory.create(activity)
             // False covers the SDK returning false, a null api and a thrown exception.
             if (!reqAuthorize(tiktokApi)) {
-                onAuthFailed("authTikTok tiktok auth failed")
+                onLaunchFailed("authTikTok tiktok auth failed")
             }
         }
     }
@@ -128,16 +149,34 @@
 
 
     /**
-     * Defaults to AUTH_FAILED; only the empty-parameter check passes ERROR_PARAM.
+     * For failures before TikTok opens: TikTokEntryActivity never runs for such a login, so it
+     * is dropped here.
+     */
+    private fun onLaunchFailed(errorInfo: String?, type: AuthFailedType = AuthFailedType.AUTH_FAILED) {
+        val failedLogin = pendingLogin
+        onAuthFailed(errorInfo, type)
+        // The failure handler may already have started another login, which has to stay.
+        if (pendingLogin === failedLogin) {
+            clear()
+        }
+    }
+
+    /**
+     * Defaults to AUTH_FAILED; in this file only the empty-parameter check uses ERROR_PARAM.
      */
     internal fun onAuthFailed(errorInfo: String?,type: AuthFailedType = AuthFailedType.AUTH_FAILED){
         LibxAuthTikTokLog.e("onAuthFailed:${type},errorInfo:${errorInfo}")
-        authUserCallback?.onAuthFailed(errorInfo,type)
+        when (val login = pendingLogin) {
+            is PendingLogin.User -> login.callback?.onAuthFailed(errorInfo,type)
+            is PendingLogin.Token -> login.onFailed?.invoke(errorInfo,type)
+            null -> Unit
+        }
     }
 
     internal fun onAuthUserSuccess(authUser: LibxAuthUser){
         LibxAuthTikTokLog.d("onAuthUserSuccess:${authUser}")
-        authUserCallback?.onAuthUserSuccess(authUser)
+        val login = pendingLogin as? PendingLogin.User
+        login?.callback?.onAuthUserSuccess(authUser)
     }
 
     internal fun onAuthTokenSuccess(authToken: LibxAuthToken){
@@ -146,6 +185,18 @@
     }
 
     /**
+     * Who gets the outcome of a login; the subclass also tells a user login from a token login.
+     */
+    private sealed class PendingLogin {
+        class User(val callback: AuthUserCallback?) : PendingLogin()
+
+        class Token(
+            val callback: AuthTokenCallback?,
+            val onFailed: ((String?, AuthFailedType) -> Unit)?
+        ) : PendingLogin()
+    }
+
+    /**
      * Shared with TikTokEntryActivity, which sends both values in the access-token request.
      */
     object Config{
